When the scroller brings a long message into view, it centres the message even if it is larger than the list. The beginning is then pushed out of sight and the reader lands in the middle of the text. An item that does not fit should come to rest with its start at the list's leading edge, including in right-to-left horizontal lists. Items that fit should still be centred.

`onTargetFound` takes both offsets straight from `calculateDxToCenter` and `calculateDyToCenter`, whatever the size of the target. Centring suits an item that fits, because all of it shows with equal room on both sides. For an item larger than the list, it cuts off the same amount at each end, so the first lines are hidden. In a chat, someone who jumps to a message wants to read it from the top, and they would have to scroll back by hand first.

Take a vertical list 1200 px high without padding, and a message 2000 px high whose top is at 1100 when it is found. Its centre is at 2100 and the list's centre is at 600, so `dy` is 1500 today and the top comes to rest at -400. With the new rule `dy` is 1100 and the top comes to rest at 0. A 100 px message with its top at 900 gives 350 both before and after, because it fits and still goes through `calculateDyToCenter`.

I want the decision in `onTargetFound`, with one helper per axis that returns the start offset, or null when centring should apply. The elvis operator then falls back to the existing calculation, and the centring functions keep the meaning their names promise. The snap preferences suggest another route, since they already return `SNAP_TO_START`, but the overridden `onTargetFound` does not read them. Handing oversized items to the superclass would also align the left edge in a right-to-left list, where reading starts on the right. The time calculation needs no change, because it works from whichever offsets it receives, and an item that already sits at its start gives zero and leaves the action alone.

Whether an item fits has to be judged against the area inside the padding, because that is where its start should land. With 50 px of padding at the top and bottom of the same list, the available height is 1100 and the 2000 px message gets a `dy` of 1050, which leaves its top at 50. An item exactly as large as that area counts as fitting and stays centred. Each helper also has to return null when the layout manager is missing or cannot scroll along its axis, otherwise a wide child in a vertical list could produce a horizontal offset that distorts the scroll time. Near the end of the list, RecyclerView probably stops before the full offset is used, as it would with centring.

A test should pin down the oversized case on both axes, the right-to-left case where the right edge is aligned, the exact-fit boundary, and a small item whose offset is unchanged. The header comment describes only centring offsets, so it needs to mention the exception. The constructor and the completion callback can stay as they are, so callers have nothing to adapt; they will only notice the new resting position of oversized items.

@@ -2,6 +2,8 @@
  * Smoothly scrolls a RecyclerView so a target item ends up centred rather than at an edge. While
  * the target is off screen, RecyclerView asks for a scroll direction; once the view is laid out,
  * onTargetFound replaces the usual edge alignment with centring offsets and a deceleration time.
+ * An item too large to fit in the list is the exception: its start is aligned, so that it can be
+ * read from the beginning.
  * When the scroller stops, the completion callback runs.
  */
 package com.cyvoro.pub_ui_im.ui.chat
@@ -47,9 +49,9 @@
         state: RecyclerView.State,
         action: Action
     ) {
-        // 将目标项居中
-        val dx = calculateDxToCenter(targetView)
-        val dy = calculateDyToCenter(targetView)
+        // 将目标项居中；列表放不下时对齐起始边
+        val dx = calculateDxToStart(targetView) ?: calculateDxToCenter(targetView)
+        val dy = calculateDyToStart(targetView) ?: calculateDyToCenter(targetView)
         // The time is based on the larger offset; with dx 0 and dy -300, it is the deceleration
         // time for 300 px.
         val time = calculateTimeForDeceleration(
@@ -107,6 +109,38 @@
     }
 
     /**
+     * Offset that aligns the start of an item wider than the list's padded area, or null if the
+     * item should be centred. In a right-to-left list the start is the right edge.
+     */
+    private fun calculateDxToStart(view: View): Int? {
+        val layoutManager =
+            recyclerView.layoutManager ?: return null
+
+        val areaLeft = recyclerView.paddingLeft
+        val areaRight = recyclerView.width - recyclerView.paddingRight
+        if (!layoutManager.canScrollHorizontally() || view.width <= areaRight - areaLeft) {
+            return null
+        }
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) view.right - areaRight else view.left - areaLeft
+    }
+
+    /**
+     * Vertical counterpart: top 1100, height 2000, list height 1200 without padding gives 1100.
+     */
+    private fun calculateDyToStart(view: View): Int? {
+        val layoutManager =
+            recyclerView.layoutManager ?: return null
+
+        val areaTop = recyclerView.paddingTop
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        if (!layoutManager.canScrollVertically() || view.height <= areaBottom - areaTop) {
+            return null
+        }
+        return view.top - areaTop
+    }
+
+    /**
      * The overridden onTargetFound does not read these snap preferences.
      */
     override fun getHorizontalSnapPreference(): Int {
